When a newer AsignacionEncargo arrives for a row that is already in the assignment table, the only option is to overwrite the whole record. Nothing says whether anything actually differs, or which columns would change. The owning list and the table therefore cannot skip rows that are unchanged, refresh only the affected cells, or warn the user before replacing values they are looking at. The record should be able to report, in its own column order, which of its six displayed columns a newer object would change, without modifying itself.

The record holds six strings copied from an AsignacionEncargo and serves them to a table through getValue in a fixed column order. Column 0 is the encargo id, 1 the sucursal id, 2 the encargo name, 3 the ejecutivo id, 4 the ejecutivo name and 5 the incentivo id. Any other index returns "?". The only way a newer object gets in is updateData, which assigns all six fields from the incoming object unconditionally and returns nothing. Cell edits through setValue are dropped, so updateData and the individual setters are the only paths that change what a row shows.

That means whoever holds a fresh AsignacionEncargo has two choices. One is to call updateData blindly and then treat the whole row as changed. The other is to compare the six getters by hand, field by field, in the same order getValue uses. The owning AsignacionEncargosRec already matches records by getEncargoId in updateAsignacionEncargo and reads cells through rec.getValue(col), so it thinks in columns. The natural question it would ask is "which columns differ?", and today the record cannot answer it. Any such comparison written elsewhere would be a second copy of the column mapping, and it would drift the first time a column is added.

I want the record to expose that comparison itself. The result is the list of column indices, ascending, whose displayed value would change if updateData were called with the given object. A second, simpler question, whether anything changes at all, follows from it. The record must not be touched by either query. The point is to decide before overwriting, not after.

The comparison has to use the same column order as getValue, so the incoming object has to be read by column too. I add a private static helper that maps an AsignacionEncargo and a column index to a string with exactly the same switch as getValue. Any other index yields "?" there as well. Then the comparison loops over the columns and compares getValue(col) on the record with the helper's value for the incoming object. Going through getValue rather than reading the fields directly keeps the comparison tied to what the table really shows. If a subclass ever overrides getValue, the comparison follows it.

The loop needs a bound, and today the number six only appears implicitly as the highest case label plus one. I introduce a public constant for the column count next to the shared format. The loop then reads naturally, and a table model can use the same number instead of its own literal. I also extend the getValue comment so the constant and the shared order are mentioned where the order is documented. The comment on updateData already warns that the constructor and updateData must be kept in step. I widen it so that a new column must also reach the per-object column helper and the count. Otherwise the new comparison would silently ignore it.

I considered making updateData return a boolean or the changed columns, since it already walks every field. That would couple the query to the overwrite, which defeats the purpose of asking first. It would also change the signature of a protected method that a subclass may override. Keeping updateData void and untouched avoids both problems. A caller who wants both steps can ask for the changed columns and then call updateData.

I also considered comparing through the setters' field names with a long chain of conditions in a boolean method. That gives a yes or no but not which cells, and the table model needs the cells to refresh individual positions. Returning an int array sized to the number of differences covers both needs. The boolean method is then just a length check on that array. To trim the working array I use Arrays.copyOf, which needs one import from java.util. That seems better than building a List of boxed integers for at most six entries.

The fields are plain strings that may well be null. Catalog-driven values like the incentivo id or ejecutivo name can plausibly be missing. So the comparison must be null-safe: null equals only null, and otherwise String.equals decides. A small private static helper does this. Comparison is exact and case-sensitive, because that is what the table would display. Trailing spaces or different case are real visible differences. The shared NumberFormat plays no part, since none of these six columns is numeric in this record.

As an example, take a record built from an object with encargo id "E1", sucursal "S1", name "Cobranza", ejecutivo "X7", ejecutivo name "Ana", incentivo "I2". Today, receiving a newer object that differs only in ejecutivo name, say "Ana M.", leaves the caller to call updateData and treat all six columns as new. Afterwards, asking for the changed columns with that newer object gives an array holding just 4, and the has-changes query answers true. With an identical object the array is empty and the answer is false. With a newer object whose incentivo id is null while the record holds "I2", the array holds 5, and no exception arises from the null.

Passing a null AsignacionEncargo throws a NullPointerException on the first getter call, exactly as the constructor and updateData already do. I leave that as it is, because a row without a source object is not a case this record supports anywhere. The "?" default in both switches means that out-of-range indices compare equal, but the loop never visits them since it stops at the column count.

Nothing existing changes behaviour. The constructor, getValue, setValue, the getters and setters, updateData and delete all keep their signatures and results. The existing callers that build records, call getValue or read the getters keep compiling and getting the same values. The header comment of the class gains a sentence saying that a caller can ask which columns a newer object would change before refreshing, so it no longer implies that overwriting is the only option.

A test should pin down several things. Identical data yields an empty array and false. A single differing field yields exactly its column index under getValue's order, checked especially for the swapped pair of sucursal at 1 and encargo name at 2, which do not follow field declaration order. Several differences come back ascending. Null against a value and null against null are handled. The record's values are unchanged after the query. And after updateData with the same object, the query reports no changes.

@@ -3,12 +3,14 @@
  * model reads them by column index. updateData can later overwrite the same six fields from a
  * newer object. Cell edits through setValue are ignored, so changes only arrive through the
  * setters or updateData. Deleting a row is handed to the owning AsignacionEncargosRec, which the
- * record keeps a reference to.
+ * record keeps a reference to. Before refreshing, a caller can ask which columns a newer object
+ * would change, without touching the record.
  */
 package mx.dramevia.frontend.mis.prc.rec;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import mx.dramevia.ide.SHRObjects;
 import mx.dramevia.shared.objects.prfl.AsignacionEncargo;
@@ -20,6 +22,11 @@
    * symbols; under an English locale 1234.5 formats as "1,234.50".
    */
   public static NumberFormat format = new DecimalFormat("###,##0.00");
+  
+  /**
+   * Number of real columns served by getValue; valid indices run from 0 to COLUMN_COUNT - 1.
+   */
+  public static final int COLUMN_COUNT = 6;
   
   private SHRObjects frame;
   /**
@@ -46,7 +53,8 @@
  
  /**
   * Column order is fixed: 0 encargo id, 1 sucursal id, 2 encargo name, 3 ejecutivo id, 4 ejecutivo
-  * name, 5 incentivo id. Any other index yields "?" rather than an exception.
+  * name, 5 incentivo id. Any other index yields "?" rather than an exception. COLUMN_COUNT holds the
+  * number of real columns, and changedColumns reports differences in this same order.
   */
  public String getValue (int col)
  { switch (col)
@@ -117,7 +125,7 @@
 
   /**
    * Uses the same field mapping as the constructor; a field added to one must also be added to the
-   * other.
+   * other, and a new column must also be added to valueOf and counted in COLUMN_COUNT.
    */
   protected void updateData (AsignacionEncargo asignacionEncargo)
   { this.encargoId = asignacionEncargo.getEncargoId();
@@ -128,6 +136,50 @@
     this.incentivoId = asignacionEncargo.getIncentivoId();
   }
   
+  /**
+   * Lists, in ascending order, the column indices whose value would change if updateData were
+   * called with asignacionEncargo. Values are compared exactly as strings, null being equal only to
+   * null. The record itself is left untouched.
+   */
+  public int[] changedColumns (AsignacionEncargo asignacionEncargo)
+  { int[] cols = new int[COLUMN_COUNT];
+    int count = 0;
+    for (int col = 0; col < COLUMN_COUNT; col++)
+    { if (!same(getValue(col), valueOf(asignacionEncargo, col)))
+      { cols[count++] = col;
+      }
+    }
+    return Arrays.copyOf(cols, count);
+  }
+  
+  /**
+   * True when at least one column differs from asignacionEncargo, that is when changedColumns is
+   * not empty.
+   */
+  public boolean hasChanges (AsignacionEncargo asignacionEncargo)
+  { return changedColumns(asignacionEncargo).length > 0;
+  }
+  
+  /**
+   * Column mapping for an AsignacionEncargo, in the same order as getValue; any other index yields
+   * "?" just as getValue does.
+   */
+  private static String valueOf (AsignacionEncargo asignacionEncargo, int col)
+  { switch (col)
+    { case 0: return asignacionEncargo.getEncargoId();
+      case 1: return asignacionEncargo.getSucursalId();
+      case 2: return asignacionEncargo.getEncargoNombre();
+      case 3: return asignacionEncargo.getEjecutivoId();
+      case 4: return asignacionEncargo.getEjecutivoNombre();
+      case 5: return asignacionEncargo.getIncentivoId();
+      default: return "?";
+    }
+  }
+  
+  private static boolean same (String a, String b)
+  { return a == null ? b == null : a.equals(b);
+  }
+  
  /**
   * The frame argument is not used; removal is done entirely by the parent list.
   */
